The building model only hands out its two map coordinates as text. Anyone who needs numbers has to parse them and remember that the text may be null or malformed, or the parse throws. The model should offer each coordinate as a number and report an unusable one as absent instead of failing. The text accessors, and the set of properties bean tools find, must stay as they are.

MAPX and MAPY are strings, and getMAPX returns the stored text untouched. The comment above it openly passes the work on: a caller that needs numeric coordinates must parse them and handle null or malformed text. That is a trap. The obvious call, Double.parseDouble(building.getMAPX()), works for a good record. It throws NullPointerException when the coordinate was never set and NumberFormatException when the text is empty or garbled. Each caller has to know both cases, and knowledge of what this field may contain belongs with the field.

I keep the strings and their accessors and add a numeric reading beside them. Changing the type of getMAPX would break any code that treats it as text, and probably whatever fills the record too. Cleaning or rejecting values on the way in would be worse, because a bad coordinate would then disturb the loading of an otherwise usable building. Reading on demand leaves the stored value alone. The result is a boxed Double that is null when there is no usable number. A default such as 0.0 would be wrong, since it is itself a valid number and would look like a real position.

Take the text "116.40". Parsed by hand today it gives 116.4, and mapXAsNumber() gives the same. With null, the hand parse throws NullPointerException and the new method returns null. With "116,40", the hand parse throws NumberFormatException and the new method again returns null. Surrounding spaces do no harm, because Double.valueOf ignores them. Empty or blank text fails to parse and so comes back as null. Double.valueOf also accepts "NaN" and turns "1e400" into infinity, and neither can be a position, so both count as unusable. I use isNaN and isInfinite on the boxed value because they exist on old Java levels, which matters for an Android program.

The names need some care. A method called getSomething would show up as an extra property to bean introspection, and to any serializer that works from getters. The header states that the record has 31 properties, and I want that to stay true, so the methods are mapXAsNumber and mapYAsNumber, and a comment says why. Both share one private static helper so that the two axes cannot drift apart in what they accept. The header comment and the one on getMAPX also need adjusting, because the latter still tells callers to do the parsing themselves.

I do not check a range. Nothing here says which units or coordinate system the text uses, so a limit would be a guess. Tests should pin down a plain number, a padded one, null, an empty string, "116,40", "NaN" and "1e400" for both axes. They should also check that setting only one coordinate leaves the other null, and that getMAPX still returns malformed text exactly as it was set. Callers must compare the result with null before unboxing it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of 31 properties, all strings except JQ, which is a nullable Integer. Every
- * field has a getter and setter that pass the value through without conversion or validation. The
+ * field has a getter and setter that pass the value through without conversion or validation;
+ * mapXAsNumber and mapYAsNumber additionally read the two map coordinates as numbers. The
  * class defines no toString, equals or hashCode, so printing an instance shows only the class name
  * and identity hash, and two instances with equal fields do not compare equal.
  */
@@ -200,8 +201,35 @@
 	}
 
 	/**
-	 * MAPX and MAPY are plain strings, so a caller that needs numeric coordinates must parse them
-	 * and handle null or malformed text.
+	 * Reads MAPX as a number. Returns null when the stored text is null, blank or not a finite
+	 * number. The name avoids the "get" prefix so that bean introspection finds no extra property.
+	 */
+	public Double mapXAsNumber() {
+		return parseCoordinate(MAPX);
+	}
+
+	/**
+	 * Reads MAPY as a number, under the same rules as mapXAsNumber().
+	 */
+	public Double mapYAsNumber() {
+		return parseCoordinate(MAPY);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * MAPX and MAPY are plain strings, returned as stored even when null or malformed. A caller
+	 * that needs numeric coordinates should use mapXAsNumber() and mapYAsNumber().
 	 */
 	public String getMAPX() {
 		return MAPX;
